When a user pastes new members into float cells and confirms adding them, the Excel client is supposed to receive every member that was created. Today, if the paste touches several dimensions, "insertMembers" holds only the members of the dimension handled last. Within one dimension, members are looked up only in the view of the first pasted entry, so entries belonging to another view can be missing.

The reply should list the new members of every dimension, each taken from its own view, in one flat JSON array with the same fields as now. A paste into one dimension and one view must give the same result as today.

The paste handler walks over the dimensions that have something to save, and for each one it checks the entries, creates the members and assembles a list of ExcelDimMemberEntity objects describing what was created. That list, addMembers, is declared inside the loop, so it starts empty for every dimension. When validation passes, the handler serializes it and puts it into the operate map under "insertMembers". The key is fixed and the value is written with a plain put, so each further dimension replaces what the one before it wrote.

A small example shows the loss. Suppose the client confirms A1 for Account and E1 for Entity, and both pass. If Account comes first, "insertMembers" briefly holds two objects for A1, one from the member tree and one from the view. Then the Entity round puts its own two objects under the same key and the A1 objects are gone. Both members are created on the server, but the client learns about only one of them. With the new lines the same paste yields four objects: the tree and view objects of A1 followed by those of E1.

There is a second gap in the same stretch. The view members are queried once per dimension, with the dimension number and view id of value.get(0) and the numbers of all entries. Every FloatPasteInfo carries its own view id, though, so nothing in its shape says that all entries of one dimension share a view. Two float areas can probably use the same dimension through different views, and then the first entry's view is applied to entries that do not belong to it.

In values: Account with A1 in view 7 and A2 in view 9 produces one query today, for view 7 with the numbers A1 and A2. Unless A2 also happens to exist in view 7, nothing comes back for it, and it is missing from the tree objects too, because those are loaded from the member ids of the view rows. With the new lines there are two queries, view 7 with A1 and view 9 with A2, and both members reach the client.

I fix both in the same pass because they are the same failure from the client's side: a confirmed member that never shows up in the answer. Fixing only the overwrite would still leave the reply incomplete for a dimension used through two views, and fixing only the query would still lose whole dimensions.

For the overwrite, I keep a per-dimension list and add a second one, insertMembers, declared before the loop. The per-dimension list is still needed because the members are gathered before the validation result is looked at; if they went straight into the shared list, the members of a dimension that did not pass would leak into the answer. Only inside the validPass branch do they move over, and the put then writes everything gathered so far.

I considered writing the key once after the loop, which looks tidier. It would change the early return, however. When newDimMember gives null, the handler returns the operate map at once, and today the map already contains the members of the last dimension that passed before. Writing the running total after each passing dimension keeps that information and makes it complete, without a second place that has to publish before returning. Serializing a somewhat longer list again for each dimension is a negligible cost for a paste.

Another option is an object keyed by dimension number instead of a flat array. That would be more expressive, but it changes the shape the Excel client parses, and a client that expects an array would break on it. Every entity already carries a dimension id, so a flat array is enough to tell the members apart. For one dimension and one view the string is built from the same objects in the same order as before.

For the view lookup I group the entries by view id and run the existing query once per group. I build the grouping key with String.valueOf, because groupingBy rejects a null key and an entry without a view id should not start to fail there. The real view id still goes to the query, taken from the first entry of the group, which is right since all entries in a group share it. A LinkedHashMap keeps the groups in the order in which the views first appear in the paste.

The same number may be pasted through two views, and both view rows can then point at the same tree member. Tree members are loaded by the distinct member ids of all view rows of the dimension, and that load stays where it is, after the views have been queried. So A1 in views 7 and 9 gives one tree object and two view objects. Loading the tree members separately for each view would have sent the tree object twice, which is why only the query is split by view and not the whole assembly.

The body of the loop is already long, with two blocks of setters that differ in only a few fields, so I take the chance to give the pieces names. Id, number, name, leaf flag, level, show number and long number are read from the same properties in both cases and move into one shared builder. The tree variant adds what belongs to it: its own id as member id, parent.id, dimension.id, the create and modify times and the member source. The view variant adds memberid, parent, dimension, modifydate, dseq and the view as scheme id. These property names differ between the two kinds of row, so I keep the variants apart and do not try to guess the kind from the object.

The date formatting moves along with the serialization. SimpleDateFormat is not safe to share between threads, so I create it inside the method that writes the JSON and do not turn it into a static constant. The pattern stays "yyyy-MM-dd HH:mm:ss" and all other values still pass through the filter untouched. The entities are freshly created for each row, so the longer list does not contain the same object twice and fastjson has no reason to write references in place of members.

One assumption still has to be checked: that the client sends back a view id with every entry and not just with the first one. The entries are probably those the server sent out for confirmation, in which case each one has it. If some entry came without one, it would now be queried with its own missing id, where today it borrows the id of the first entry. The request side needs no other adjustment, since each Excel request builds a new ExcelFixReportProcess with its own container, so the collected members cannot carry over from one request to the next.

A test should pin down four cases. Two passing dimensions must both appear in "insertMembers". One dimension with two views must trigger a query per view with only that view's numbers, and a member common to both must come back with a single tree object. A dimension that does not pass must contribute nothing while the others remain, and a null result in the second dimension must leave the first one's members in the returned map. Finally, a paste with one dimension and one view should be compared field by field with the present output, dates included, because that is the ordinary case and must not move.

@@ -347,7 +347,9 @@
 
 	/**
 	 * Handles the client's decisions on pasted float members, given as a list. Any other value
-	 * type skips all processing and returns the operate map unchanged.
+	 * type skips all processing and returns the operate map unchanged. "insertMembers" in the
+	 * operate map is one flat JSON array with the new members of every dimension that passed
+	 * validation; the dimension id of each element tells them apart.
 	 */
 	protected LinkedHashMap<String,Object> pasteF7ValueUpdate(ExcelOpenReportParams openReportParams) {
 		long modelId = openReportParams.getBaseInfo().getModelId();
@@ -394,6 +396,9 @@
 					}
 				}
 			}
+			// Collects the new members over all dimensions, so that a later dimension does not
+			// replace the members of an earlier one in the operate map.
+			List<ExcelDimMemberEntity> insertMembers = new ArrayList<>(10);
 			//这里的Map中不存在跨维度数据，只需遍历value里所有的数据，然后新增维度成员插入附加属性值
 			for (Map.Entry<String, List<FloatPasteInfo>> entry : needToSaveDataMap.entrySet()) {
 				List<FloatPasteInfo> value = entry.getValue();
@@ -406,75 +411,33 @@
 				//新增成员
 				Boolean validPass = PasteCheckUtils.getInstance().newDimMember(value, modelCacheHelper, getView(),getReportPlugin(openReportParams));
 				DynamicObjectType originalType = EntityMetadataCache.getDataEntityType("epm_userdefinedmembertree");
-				FloatPasteInfo pasteInfo = value.get(0);
-				//粘贴信息中的成员编码
-				List<String> numbers = value.stream().map(FloatPasteInfo::getNumber).collect(Collectors.toList());
-				List<DynamicObject> dynamicObjects = ViewMemberManager
-					.getInstance().queryViewMemberByNumber(modelId, pasteInfo.getDimNumber(), pasteInfo.getViewId(), numbers, "");
+				//同一维度可能涉及多个视图，按各自的视图查询视图成员
+				List<DynamicObject> dynamicObjects = queryPastedViewMembers(modelId, value);
 
 				//按视图成员关联的成员ID加载成员树中的成员
 				DynamicObject[] load = BusinessDataServiceHelper.load(dynamicObjects.stream()
 						.map(dynamicObject1 -> dynamicObject1.getLong("memberid")).distinct().toArray(), originalType);
 				List<ExcelDimMemberEntity> addMembers = new ArrayList<>(10);
 				for (DynamicObject dynamicObject : load) {
-					ExcelDimMemberEntity excelDimMemberEntity = new ExcelDimMemberEntity();
-					// For tree members, both id and memberId are the tree row id. The view-member
-					// loop below sets the view row id and its linked member id separately, and it
-					// also adds dseq and the view id.
-					excelDimMemberEntity.setId(dynamicObject.getLong("id"));
-					excelDimMemberEntity.setMemberId(dynamicObject.getLong("id"));
-					excelDimMemberEntity.setNumber(dynamicObject.getString("number"));
-					excelDimMemberEntity.setName(dynamicObject.getString("name"));
-					excelDimMemberEntity.setIsLeaf(dynamicObject.getBoolean("isleaf"));
-					excelDimMemberEntity.setLevel(dynamicObject.getInt("level"));
-					excelDimMemberEntity.setShowNumber(dynamicObject.getString("shownumber"));
-					excelDimMemberEntity.setParentId(dynamicObject.getLong("parent.id"));
-					excelDimMemberEntity.setDimensionId(dynamicObject.getLong("dimension.id"));
-					excelDimMemberEntity.setCreateTime(dynamicObject.getDate("createtime"));
-					excelDimMemberEntity.setModifyTime(dynamicObject.getDate("modifytime"));
-					excelDimMemberEntity.setLongNumber(dynamicObject.getString("longnumber"));
-					excelDimMemberEntity.setMemberSource(dynamicObject.getString("membersource"));
-					addMembers.add(excelDimMemberEntity);
+					addMembers.add(buildTreeMember(dynamicObject));
 				}
 
 				//视图成员
 				for (DynamicObject dynamicObject : dynamicObjects) {
-					ExcelDimMemberEntity excelDimMemberEntity = new ExcelDimMemberEntity();
-					excelDimMemberEntity.setId(dynamicObject.getLong("id"));
-					excelDimMemberEntity.setMemberId(dynamicObject.getLong("memberid"));
-					excelDimMemberEntity.setNumber(dynamicObject.getString("number"));
-					excelDimMemberEntity.setName(dynamicObject.getString("name"));
-					excelDimMemberEntity.setIsLeaf(dynamicObject.getBoolean("isleaf"));
-					excelDimMemberEntity.setLevel(dynamicObject.getInt("level"));
-					excelDimMemberEntity.setShowNumber(dynamicObject.getString("shownumber"));
-					excelDimMemberEntity.setParentId(dynamicObject.getLong("parent"));
-					excelDimMemberEntity.setDimensionId(dynamicObject.getLong("dimension"));
-					excelDimMemberEntity.setModifyTime(dynamicObject.getDate("modifydate"));
-					excelDimMemberEntity.setLongNumber(dynamicObject.getString("longnumber"));
-					excelDimMemberEntity.setDseq(dynamicObject.getLong("dseq"));
-					excelDimMemberEntity.setSchemeId(dynamicObject.getLong("view"));
-					addMembers.add(excelDimMemberEntity);
-				}
-				// Dates are serialized as "yyyy-MM-dd HH:mm:ss" text in the JSON sent to the
-				// client; every other value passes through unchanged.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				ValueFilter valueFilter = (object, key, fieldValue) -> {
-					if (fieldValue instanceof Date) {
-						return sdf.format(fieldValue);
-					} else {
-						return fieldValue;
-					}
-				};
+					addMembers.add(buildViewMember(dynamicObject));
+				}
 
 				// A null validation result returns at once. This skips any remaining dimensions
-				// and the "floatpasteupdate" callback below.
+				// and the "floatpasteupdate" callback below. Members of the dimensions that
+				// passed before are already in the operate map and stay there.
 				if (validPass == null) {
 					return getSpreadContainer(this).getOperateMaps();
 				}
 
 				if (validPass) {
+					insertMembers.addAll(addMembers);
 					getSpreadContainer(this).getOperateMaps()
-						.put("insertMembers", JSONArray.toJSONString(addMembers, valueFilter));
+						.put("insertMembers", toInsertMembersJson(insertMembers));
 					//新增成员之后再进行回调属性关联
 					PasteCheckUtils.getInstance().insertAttribute(value, modelCacheHelper.getModelobj().getId());
 				}
@@ -485,6 +448,84 @@
 			closedCallBack(this, "floatpasteupdate",ObjectSerialUtil.toByteSerialized(pasteInfoList));
 		}
 		return getSpreadContainer(this).getOperateMaps();
+	}
+
+	/**
+	 * Queries the view members behind the pasted entries of one dimension. The entries can belong
+	 * to different views, so they are grouped by view id and each group is looked up in its own
+	 * view only.
+	 */
+	private List<DynamicObject> queryPastedViewMembers(long modelId, List<FloatPasteInfo> pasteInfos) {
+		// The view id is turned into text for grouping, because a null key is not allowed there.
+		Map<String, List<FloatPasteInfo>> viewPasteInfoMap = pasteInfos.stream().collect(
+			Collectors.groupingBy(info -> String.valueOf(info.getViewId()), LinkedHashMap::new, Collectors.toList()));
+		List<DynamicObject> viewMembers = new ArrayList<>(10);
+		for (List<FloatPasteInfo> viewPasteInfos : viewPasteInfoMap.values()) {
+			FloatPasteInfo pasteInfo = viewPasteInfos.get(0);
+			//粘贴信息中的成员编码
+			List<String> numbers = viewPasteInfos.stream().map(FloatPasteInfo::getNumber).collect(Collectors.toList());
+			viewMembers.addAll(ViewMemberManager
+				.getInstance().queryViewMemberByNumber(modelId, pasteInfo.getDimNumber(), pasteInfo.getViewId(), numbers, ""));
+		}
+		return viewMembers;
+	}
+
+	/**
+	 * Copies the fields that tree members and view members store under the same property names.
+	 */
+	private ExcelDimMemberEntity buildCommonMember(DynamicObject dynamicObject) {
+		ExcelDimMemberEntity excelDimMemberEntity = new ExcelDimMemberEntity();
+		excelDimMemberEntity.setId(dynamicObject.getLong("id"));
+		excelDimMemberEntity.setNumber(dynamicObject.getString("number"));
+		excelDimMemberEntity.setName(dynamicObject.getString("name"));
+		excelDimMemberEntity.setIsLeaf(dynamicObject.getBoolean("isleaf"));
+		excelDimMemberEntity.setLevel(dynamicObject.getInt("level"));
+		excelDimMemberEntity.setShowNumber(dynamicObject.getString("shownumber"));
+		excelDimMemberEntity.setLongNumber(dynamicObject.getString("longnumber"));
+		return excelDimMemberEntity;
+	}
+
+	/**
+	 * For tree members, both id and memberId are the tree row id.
+	 */
+	private ExcelDimMemberEntity buildTreeMember(DynamicObject dynamicObject) {
+		ExcelDimMemberEntity excelDimMemberEntity = buildCommonMember(dynamicObject);
+		excelDimMemberEntity.setMemberId(dynamicObject.getLong("id"));
+		excelDimMemberEntity.setParentId(dynamicObject.getLong("parent.id"));
+		excelDimMemberEntity.setDimensionId(dynamicObject.getLong("dimension.id"));
+		excelDimMemberEntity.setCreateTime(dynamicObject.getDate("createtime"));
+		excelDimMemberEntity.setModifyTime(dynamicObject.getDate("modifytime"));
+		excelDimMemberEntity.setMemberSource(dynamicObject.getString("membersource"));
+		return excelDimMemberEntity;
+	}
+
+	/**
+	 * For view members, id is the view row id and memberId the linked tree member. They also carry
+	 * dseq and the view id.
+	 */
+	private ExcelDimMemberEntity buildViewMember(DynamicObject dynamicObject) {
+		ExcelDimMemberEntity excelDimMemberEntity = buildCommonMember(dynamicObject);
+		excelDimMemberEntity.setMemberId(dynamicObject.getLong("memberid"));
+		excelDimMemberEntity.setParentId(dynamicObject.getLong("parent"));
+		excelDimMemberEntity.setDimensionId(dynamicObject.getLong("dimension"));
+		excelDimMemberEntity.setModifyTime(dynamicObject.getDate("modifydate"));
+		excelDimMemberEntity.setDseq(dynamicObject.getLong("dseq"));
+		excelDimMemberEntity.setSchemeId(dynamicObject.getLong("view"));
+		return excelDimMemberEntity;
+	}
+
+	private String toInsertMembersJson(List<ExcelDimMemberEntity> members) {
+		// Dates are serialized as "yyyy-MM-dd HH:mm:ss" text in the JSON sent to the client; every
+		// other value passes through unchanged.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ValueFilter valueFilter = (object, key, fieldValue) -> {
+			if (fieldValue instanceof Date) {
+				return sdf.format(fieldValue);
+			} else {
+				return fieldValue;
+			}
+		};
+		return JSONArray.toJSONString(members, valueFilter);
 	}
 
 	private ListSelectedRowCollection getSelectRow(ExcelOpenReportParams openReportParams) {
